Image sharing to WeChat breaks when a second share starts before the first has finished preparing its image. The bitmap, thumbnail bytes, scene and loading dialog are all kept in fields of the one shared manager. An overlapping share can therefore send the wrong picture with the wrong thumbnail and scene, can reuse a bitmap that has already been recycled, and can leave a loading dialog on screen for good. If preparing the image fails, the dialog also never goes away.

Each image share should keep its own state from start to send, and a failed preparation should still close its dialog. The callback lookup used when WeChat answers must keep working as it does now.

Today wxShareImage writes the caller's bitmap into the `bitmap` field and the scene into `type`. It then calls getProperThumb, which builds a LoadingDialog into `loadingDialog`, shows it, and starts a worker thread. The worker stores the thumbnail bytes in `result` and may, inside bmpToByteArray, replace `this.bitmap` with a downscaled copy. It then posts message 0 to mHandler. The handler dismisses whatever `loadingDialog` points to at that moment, nulls the field, and calls shareImage. shareImage reads `bitmap`, `result`, `type` and `api` from the fields, sends, and recycles `bitmap`. Every step reaches the state through the singleton. The state belongs to whichever call wrote it last, not to the share being finished.

Consider two image shares, A and B, started one after the other on the main thread before A's worker is done. Call A sets bitmap to A's bitmap and shows dialog A. Call B sets bitmap to B's bitmap, type to B's scene and loadingDialog to dialog B, then shows it. When A's worker posts, the handler dismisses dialog B and nulls the field. Dialog A is no longer referenced, so it stays up. shareImage then sends whatever `bitmap` holds with A's or B's thumbnail, depending on which worker wrote `result` last, and always with B's scene. Then it recycles that bitmap. When B's message arrives, shareImage again reads `bitmap`, which is often the object just recycled, and hands it to WXImageObject. Encoding a recycled bitmap most likely throws on the main thread. Even when nothing throws, one share is sent twice and the other never.

There is also a plain failure path with no overlap at all. bmpToByteArray compresses, scales and allocates bitmaps. If any of that throws, and an out-of-memory error is the realistic case with large images, the worker dies before posting. No message ever reaches mHandler, so the dialog shown in getProperThumb stays up with nothing left to dismiss it.

The root cause is that the per-share state lives in fields of a shared object. The file's header comment says so outright. So the fix is to give each image share an object of its own: a small private static class holding the IWXAPI used for that share, the scene, the dialog, the bitmap to send and the thumbnail bytes. wxShareImage creates it, getProperThumb fills it on the worker, and the worker hands it to mHandler as Message.obj instead of posting an empty message. The handler casts it back, dismisses that request's own dialog and passes the request to shareImage. Nothing the worker writes is visible to any other share.

Passing the request through the message also settles a visibility question the present code ignores. Today the worker writes `result` and `this.bitmap` as plain fields, and the main thread reads them later with no synchronisation beyond the post itself. Putting the request into the message makes the handoff explicit. Writes the worker makes before sendMessage are published to the looper thread that handles the message, so shareImage sees the worker's thumb and bitmap.

I considered a lighter fix: refuse or queue a second image share while one is in flight. That keeps the fields but changes what callers get, because a share they asked for is silently dropped or delayed, and it needs a busy flag that must be reset on every path. Another option is to synchronise the fields. That does nothing for the dialog mix-up or the recycled bitmap, since the problem is which share the values belong to, not torn writes. A request object removes the shared state instead of guarding it.

The callback is the one piece I leave shared. WeChat reports the result through an entry activity that, as I understand the program, fetches it with getInstance().getCallback(). That path has no way to tell which request it is answering, so a single slot is all it can use. wxShareImage and wxShareText keep assigning mCallback at call time, exactly as now, so getCallback returns what it returns today. The `api` field also keeps being assigned in wxShareImage. The request simply captures the same instance, so a later wxShareText replacing the field cannot redirect a pending image share.

For the failure path, the worker wraps bmpToByteArray in a try. On success it posts the request with a "ready" message code. On any Throwable it logs, in the file's existing style with printStackTrace and Logger.logError, and posts the same request with a "failed" code. I catch Throwable rather than Exception because OutOfMemoryError is the likeliest failure and is not an Exception. The handler dismisses the request's dialog in both cases and sends only on "ready". I keep the ready code at 0, the value the handler tests today, and give failure 1. I name both with constants so the two branches read clearly. The callback is not invoked on failure. There is no result code in this file for it, and inventing one would be a new contract with callers.

bmpToByteArray keeps its whole algorithm. It gains the request as a parameter so the downscaled copy that used to land in `this.bitmap` lands in `request.bitmap` instead. Both comments that mention `this.bitmap` are corrected, and the method's doc comment changes to say which object it writes. The `needRecycle` handling stays as it is, and wxShareImage still passes false. getProperThumb loses its Context parameter because the dialog is now created in wxShareImage, where the context is, and handed over inside the request. Both methods are private, so no caller is affected.

shareImage keeps its log text ("result = " and " type = "), its transaction prefix and its recycle of the bitmap after sending. The recycle now applies to the request's own bitmap, which is still the caller's bitmap when no downscaling happened, as before. I also null the request's bitmap and thumb afterwards. The message has been handled, but clearing them keeps a stray reference from holding image memory. The four old fields `loadingDialog`, `bitmap`, `result` and `type` become dead and go. The dialog-dismiss code moves into a small helper so the handler stays readable; its try/catch and log text are unchanged.

For a single share nothing observable changes. Take one 1000×800 bitmap whose JPEG at quality 100 fits in 800 KB but whose PNG thumbnail does not fit in 32 KB. Today the worker produces the thumbnail bytes, leaves `bitmap` as the caller's bitmap, and shareImage sends the original with those bytes and then recycles it. With the request object the same bytes end up in `request.thumb`, `request.bitmap` is still the caller's bitmap, and the same send and recycle happen. Now the overlapping A-then-B case: each worker posts its own request, each handler run dismisses its own dialog, and A is sent with A's bitmap, thumbnail and scene, B with B's. Neither send touches a bitmap the other recycled.

Tests should pin down exactly these cases. Two image shares started back to back with different scenes must each send their own bitmap, thumbnail and scene, and both dialogs must end up dismissed. A share whose source bitmap makes bmpToByteArray throw, for example one already recycled, must dismiss its dialog and send nothing. After either share, getCallback must return the callback passed to the latest call, as it does today. A text share made while an image share is pending must not change which api the image share is sent through.

@@ -3,8 +3,9 @@
  * under "wx_app_id" and a caller-given scene value. Text is sent at once. An image share shows a
  * loading dialog while a worker thread builds a thumbnail of at most 32 KB and, if needed, a
  * downscaled copy of the image of at most 800 KB. The worker then posts to mHandler, which sends
- * the request. The api, callback, bitmap, thumbnail bytes and scene are instance fields of one
- * shared object, so a new share overwrites the state of the previous one.
+ * the request. Each image share keeps its api, bitmap, thumbnail bytes, scene and dialog in its own
+ * ImageShareRequest, so shares that overlap do not overwrite one another. Only the callback is
+ * shared: getCallback returns the one passed to the latest share.
  */
 package com.tortatix.easdk_lib.manager;
 
@@ -94,75 +95,114 @@
     private final int MAX_THUMB_SIZE = 32768; // 32 KB
     private final int MAX_BITMAP_SIZE = 819200; // 800KB
 
-    private LoadingDialog loadingDialog;
-    private Bitmap bitmap;
-    private byte[] result;
-    private int type;
-
-    /**
-     * Message 0 comes from the worker thread after result is set. The handler dismisses the
-     * dialog, clears it and then calls shareImage on the looper thread the handler was created on.
+    /**
+     * The state of one image share, from the call to wxShareImage until mHandler sends it. The
+     * worker thread fills in thumb and may replace bitmap with a smaller copy. The object reaches
+     * mHandler as Message.obj, which publishes those writes to the looper thread.
+     */
+    private static class ImageShareRequest {
+        final IWXAPI api;
+        final int scene;
+        final LoadingDialog dialog;
+        Bitmap bitmap;
+        byte[] thumb;
+
+        ImageShareRequest(IWXAPI api, int scene, Bitmap bitmap, LoadingDialog dialog) {
+            this.api = api;
+            this.scene = scene;
+            this.bitmap = bitmap;
+            this.dialog = dialog;
+        }
+    }
+
+    // what for a request whose thumbnail and image are ready to send.
+    private static final int MSG_SHARE_READY = 0;
+    // what for a request whose preparation failed; only its dialog is dismissed.
+    private static final int MSG_SHARE_FAILED = 1;
+
+    /**
+     * Both messages come from a worker thread with the request as obj. The handler dismisses that
+     * request's own dialog and, for MSG_SHARE_READY, calls shareImage on the looper thread the
+     * handler was created on.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.logError("WeChatShareManager : " + e.getMessage());
-                }
-                loadingDialog = null;
-                shareImage();
+            if (msg.what == MSG_SHARE_READY || msg.what == MSG_SHARE_FAILED) {
+                ImageShareRequest request = (ImageShareRequest) msg.obj;
+                dismissDialog(request);
+                if (msg.what == MSG_SHARE_READY) {
+                    shareImage(request);
+                } else {
+                    Logger.logError("WeChatShareManager : image share dropped, preparation failed");
+                }
             }
             return false;
         }
     });
 
-    /**
-     * The dialog is shown on the calling thread before the worker starts, and the worker may
-     * replace this.bitmap before message 0 is posted.
-     */
-    private void getProperThumb(Context context, final Bitmap source, final boolean recycleSource) {
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+    private void dismissDialog(ImageShareRequest request) {
+        try {
+            if (request.dialog != null && request.dialog.isShowing()) {
+                request.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("WeChatShareManager : " + e.getMessage());
+        }
+    }
+
+    /**
+     * The request's dialog is shown on the calling thread before the worker starts. The worker
+     * fills in the request and posts it back, as ready or as failed, so the dialog is always
+     * dismissed.
+     */
+    private void getProperThumb(final ImageShareRequest request, final Bitmap source, final boolean recycleSource) {
+        request.dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = bmpToByteArray(source, recycleSource);
+                int what;
+                try {
+                    request.thumb = bmpToByteArray(request, source, recycleSource);
+                    what = MSG_SHARE_READY;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    Logger.logError("WeChatShareManager : " + t.getMessage());
+                    what = MSG_SHARE_FAILED;
+                }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(what, request));
                 }
             }
         }).start();
     }
 
-    private void shareImage() {
-        // result is set by the worker before message 0 is posted, so it is non-null here.
-        Logger.logError("WeChatShareManager result = " + result.length + " type = " + type);
-
-        WXImageObject imageObject = new WXImageObject(bitmap);
+    private void shareImage(ImageShareRequest request) {
+        // thumb is set by the worker before MSG_SHARE_READY is posted, so it is non-null here.
+        Logger.logError("WeChatShareManager result = " + request.thumb.length + " type = " + request.scene);
+
+        WXImageObject imageObject = new WXImageObject(request.bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = result;
+        msg.thumbData = request.thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("image");
         req.message = msg;
-        req.scene = type;
-        api.sendReq(req);
-
-        // Recycles whatever this.bitmap holds after sending. When no downscaling happened, that is
-        // the bitmap the caller passed in.
-        bitmap.recycle();
-    }
-
-    /**
-     * Stores the image and scene in fields for shareImage, and passes false so that bmpToByteArray
-     * leaves the source bitmap alive.
+        req.scene = request.scene;
+        request.api.sendReq(req);
+
+        // Recycles the bitmap this request holds after sending. When no downscaling happened, that
+        // is the bitmap the caller passed in.
+        request.bitmap.recycle();
+        request.bitmap = null;
+        request.thumb = null;
+    }
+
+    /**
+     * Stores the api, image, scene and dialog in a request of its own for shareImage, and passes
+     * false so that bmpToByteArray leaves the source bitmap alive.
      */
     public void wxShareImage(Context context, Bitmap bmp, int type, IWeChatShareCallback callback) {
         api = WXAPIFactory.createWXAPI(context, Prefs.getString(context, "wx_app_id"));
@@ -170,16 +210,15 @@
 
         mCallback = callback;
 
-        bitmap = bmp;
-        this.type = type;
-        getProperThumb(context, bitmap, false);
-    }
-
-    /**
-     * Returns the thumbnail bytes and, as a side effect, may replace this.bitmap with a smaller
+        ImageShareRequest request = new ImageShareRequest(api, type, bmp, new LoadingDialog(context));
+        getProperThumb(request, bmp, false);
+    }
+
+    /**
+     * Returns the thumbnail bytes and, as a side effect, may replace request.bitmap with a smaller
      * copy for the full image.
      */
-    private byte[] bmpToByteArray(Bitmap bitmap, final boolean needRecycle) {
+    private byte[] bmpToByteArray(ImageShareRequest request, Bitmap bitmap, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Tries PNG at quality 100, then JPEG at 100, then JPEG at 50, keeping the first encoding
         // of at most 32768 bytes.
@@ -214,7 +253,7 @@
         }
 
         // The full image is checked on its own: JPEG at 100 first, then downscaling by 2, 3 and so
-        // on at quality 50. The first scaled bitmap that fits in 800 KB becomes this.bitmap, and
+        // on at quality 50. The first scaled bitmap that fits in 800 KB becomes request.bitmap, and
         // larger ones are recycled.
         ByteArrayOutputStream output2 = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output2);
@@ -229,7 +268,7 @@
             if (output2.toByteArray().length > MAX_BITMAP_SIZE) {
                 compressedBitmap.recycle();
             } else {
-                this.bitmap = compressedBitmap;
+                request.bitmap = compressedBitmap;
                 break;
             }
         }
